The circle list pager trusts every reply it gets, in whatever order the replies come back. If a reload from page 1 starts while a load-more is still out, the late load-more reply is appended to the fresh first page. That leaves a list with a gap in it, a wrong current page and a wrong load-more state. Two load-mores sent together can also fetch the same page twice. The pager should only apply the reply to its newest request and quietly drop replies that have been overtaken. A reload must always be able to go out.

Pager keeps one rows list and one pageNo for a RecyclerView. load(page) builds a page map with pageNo and pageSize, sends it through post, and applies whatever comes back. In the success callback it sets pageNo to the page it asked for and reads total. If the page is 1 it clears rows. Then it appends the result, notifies the adapter, finishes both the refresh and the load-more animations and decides from pages whether load-more stays enabled. On failure it finishes both animations as failed. Nothing links a reply to the state the list is in when that reply arrives. Every callback trusts that its request is still the relevant one.

That trust breaks as soon as two loads overlap. The refresh listener calls load(1), the load-more listener calls load(pageNo + 1), and callers hold a Pager and call load themselves. They probably do this after posting or deleting, and one activity both pages a user's publish list and deletes records from it. So a programmatic load(1) while a user's load-more is in flight is a realistic sequence. OkGo hands back replies in whatever order the network delivers them, and post passes each one straight to the Pager's callback.

Take a list showing pages 1 and 2: twenty rows, pageNo 2. The user pulls up, and load(3) goes out. Before it returns, the caller calls load(1). Page 1 comes back first, so rows are cleared and refilled with ten rows, and pageNo becomes 1. Then the page 3 reply lands. It appends ten more rows, so the list holds page 1 followed by page 3 and page 2 never shows. pageNo becomes 3, so the next pull asks for page 4. total and the load-more switch are taken from the stale reply. If the order is reversed and page 3 arrives first, the final list happens to be right, but load-more is switched by page 3's answer and then again by page 1's. Either way the list's state depends on timing. Two overlapping load-mores are a milder case of the same thing. Both would ask for pageNo + 1, because pageNo only moves on success, and the same ten rows would be appended twice.

What I want is simple to state. A reply is applied only if its request is the newest one the pager has sent. A refresh is always allowed to go out and takes over from anything pending. A load-more is not sent while another load is pending, since it would either repeat the page already being fetched or race a refresh that is about to replace the list anyway.

I implement this with two private fields. requestSeq is incremented for every request that is actually sent. Each call to load captures its own number in a local, and both callbacks compare it against the field. pendingPage holds the page of the request still in flight, or 0 when nothing is pending. Only the callbacks of the current request reset it. A stale reply leaves it alone, because by then it belongs to the newer request.

The code suggests another route: cancelling the older request instead of ignoring its reply. post tags every request with the activity, so OkGo.getInstance().cancelTag(activity) would cancel every request that activity has open. That includes unrelated calls made through post, such as like, collect or comment requests on the same screen. There is no per-request handle in post to cancel just the pager's call, and I don't want to change post's signature for that, because many callers depend on it. A sequence number costs nothing and needs no cooperation from post. The stale reply still arrives, but it is dropped before it touches rows, pageNo, total or the adapter.

The guard for load-more only applies when page is not 1. A load-more that finds a pending load calls refreshLayout.finishLoadMore() with no argument and returns without sending anything. I pick the plain finish over finishLoadMore(false) because nothing failed, so showing the failure state would be misleading. A refresh never hits the guard. That matters for recovery. If a request ever stays pending longer than expected, a pull-to-refresh still goes out, bumps requestSeq and makes the stuck request's eventual reply irrelevant. Its own callbacks then reset pendingPage, so load-more works again.

The animations need care when a reply is dropped. A stale load-more's reply is ignored, but the newer refresh that overtook it calls both finishRefresh and finishLoadMore when it completes, on success or failure. So the load-more footer is not left spinning. The same holds when one refresh overtakes another. Because of that, the dropped callbacks can return without touching refreshLayout at all. If they did, they could end the newer request's animation early.

For failures, the stale check comes first in the onFail lambda. There is a limit here. post runs onFail before it shows the toast or handles the re-login code, and that part of post stays as it is. A superseded request that fails can therefore still show its message or trigger re-login. I think that is correct for 109, since the login is invalid whichever request discovered it. A stray toast from an overtaken request is harmless next to a corrupted list.

onLoaded runs only inside the success path after the stale check, so it now runs once per applied reply and never for a dropped one. Callers that use it to refresh counts or headers will see state that matches the list. The llNoData visibility sits in the same path and gets the same benefit.

Under the new code the first example goes like this. load(3) takes the next sequence number, n, and sets pendingPage to 3. load(1) takes n + 1 and sets pendingPage to 1. Page 1's reply matches n + 1, so it is applied: ten rows, pageNo 1, pendingPage 0, load-more switched by page 1's pages. Page 3's reply carries n, which no longer matches, so it is dropped. The next pull asks for page 2, as it should. For two quick load-mores from pageNo 2, the first sends page 3 and sets pendingPage. The second finds pendingPage 3, finishes its animation and sends nothing, so page 3 is appended exactly once.

Several comments go stale with this and need rewording. The file header says the list is cleared only when page 1 returns; I add that only the newest reply is applied and that load-more waits for pending loads. The Chinese class comment on Pager gets the same note. The pageNo comment says it changes only in the success callback, and it now changes only when the newest request succeeds. The constructor's load-more comment should say that nothing is sent while another load is pending. The public surface stays the same: load(int), params, rows, adapter, llNoData, total and onLoaded keep their names and meaning. Existing calls to new Pager and Pager.posts compile and behave the same whenever loads do not overlap.

A test should pin down the overlapping orders, with a fake post that holds callbacks and releases them in chosen order. In the first, load(3) is in flight, load(1) follows, and page 1 is released before page 3. The rows must be exactly page 1's rows and a later load-more must ask for page 2. The reverse release order must give the same result. The second case is two load-mores back to back: only one request goes out. The third is a failed refresh that overtakes a pending load-more. The load-more's later success must still be dropped, and pendingPage must end at 0 so load-more works again. The last is a plain single refresh, which must behave exactly as before, onLoaded included.

@@ -3,7 +3,9 @@
  * under the params and page keys, adds the login and city headers from the activity, tags the
  * request with the activity and routes the reply by its code field. Pager builds on post to keep
  * one rows list for a RecyclerView. Pull-to-refresh reloads from page 1 and load-more appends the
- * next page; the list is cleared only when page 1 returns.
+ * next page; the list is cleared only when page 1 returns. Only the reply to the newest request is
+ * applied: a refresh takes over from a load-more still in flight, whose late reply is then dropped,
+ * and a load-more is not sent while another load is pending.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * 分页列表：下拉刷新取第一页，上拉加载下一页，没有数据时显示 llNoData
+     * 分页列表：下拉刷新取第一页，上拉加载下一页，没有数据时显示 llNoData；
+     * 只采用最新一次请求的结果，过期的返回直接丢弃
      */
     static class Pager {
         private final BaseActivity activity;
@@ -109,10 +112,17 @@
         /** 每次加载完成后调用 */
         Runnable onLoaded;
         /**
-         * The last page that loaded successfully; it changes only in the success callback, so a
-         * failed load-more asks for the same next page again.
+         * The last page that loaded successfully; it changes only when the newest request succeeds,
+         * so a failed or dropped load-more asks for the same next page again.
          */
         private int pageNo = 1;
+        /**
+         * Numbers every request that is sent. A reply is applied only while its number is still the
+         * newest; replies to requests that a later load has overtaken are dropped.
+         */
+        private int requestSeq;
+        /** The page of the request still in flight, or 0 when none is. */
+        private int pendingPage;
 
         Pager(BaseActivity activity, SmartRefreshLayout refreshLayout, String url) {
             this.activity = activity;
@@ -120,7 +130,7 @@
             this.url = url;
             refreshLayout.setOnRefreshListener(layout -> load(1));
             // Load-more requests pageNo + 1; for example, after page 2 has loaded it asks for page
-            // 3.
+            // 3. It sends nothing while another load is still pending.
             refreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
         }
 
@@ -138,11 +148,27 @@
         }
 
         void load(int page) {
+            if (page != 1 && pendingPage != 0) {
+                // Another load is still in flight. A second load-more would ask for the same page
+                // again or race a refresh, so this one only ends its animation and sends nothing.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh always goes out and takes over from whatever is pending, so a slow or
+            // stuck load never blocks pull-to-refresh.
+            int seq = ++requestSeq;
+            pendingPage = page;
             Map pageMap = new HashMap();
             // Page number and size are sent as strings, and each page holds 10 rows.
             pageMap.put("pageNo", "" + page);
             pageMap.put("pageSize", "10");
             post(activity, url, params, pageMap, response -> {
+                if (seq != requestSeq) {
+                    // A newer load was started after this one and owns the list now, so this late
+                    // reply is dropped without touching rows, pageNo, total or the animations.
+                    return;
+                }
+                pendingPage = 0;
                 Map pageTemp = (Map) response.get("page");
                 pageNo = page;
                 total = ((Double) pageTemp.get("total")).intValue();
@@ -165,6 +191,12 @@
                     onLoaded.run();
                 }
             }, () -> {
+                if (seq != requestSeq) {
+                    // This request was already overtaken; the newer load ends both animations
+                    // when its own reply returns.
+                    return;
+                }
+                pendingPage = 0;
                 // Passing false ends the refresh or load-more animation as failed, and leaves rows
                 // and pageNo unchanged.
                 refreshLayout.finishRefresh(false);
